On the program screen the only way to change the day is to tap one of the small day chips at the top. When someone is reading a channel's schedule further down the list, they have to reach back up to the chips every time they want the next or previous day. A horizontal swipe across the program list should move one day forward (swipe left) or back (swipe right), just like tapping the neighbouring chip. It should stop at the first and last day without wrapping, and must not break vertical scrolling or item taps.

Today the fragment builds one chip per `ProgramPresenter.DayOfWeek` value. Each chip's click listener calls `presenter.onDayClick(day)`. The presenter answers through `setDayOfWeek`, which only toggles the `selected` flag on the chip whose index matches `dayOfWeek.ordinal()`. The program list itself, `rv_program`, is a vertical `RecyclerView`. It has click handlers for items and broadcasts and nothing else. No gesture on the list changes the day, so the chips are the only control.

To step to a neighbouring day, the fragment needs to know the current day. Right now it never keeps that: `setDayOfWeek` reads the value and throws it away. I plan to store it in a `selectedDay` field whenever the presenter calls `setDayOfWeek`. That keeps the presenter as the only source of the selection. The fragment never assumes a day changed; it asks the presenter through `onDayClick`, the same path a chip tap uses. Moxy replays view state when the view is recreated, so the field is filled again after rotation without any bundle handling.

I considered wrapping the list in a pager, or moving day switching into the presenter with a new "next day" call. Both touch the layout or the presenter interface, and that is more than this needs. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` fits better. It needs only platform classes, so `GestureDetector`, `MotionEvent` and `ViewConfiguration` become new imports. `onInterceptTouchEvent` passes every event to the detector and returns what the detector returns. The `SimpleOnGestureListener` returns false for down, scroll and tap, so the listener intercepts only when `onFling` reports a handled day switch, which happens at the lift. At that point the `RecyclerView` sends a cancel to the touched child, so a swipe across a row does not also fire that row's click. While the finger is still moving, returning false leaves vertical scrolling untouched.

The fling test has to reject vertical flicks and tiny jitters. I require three things: the horizontal travel is larger than the vertical travel, it reaches at least four times the scaled touch slop, and the horizontal velocity is at least the scaled minimum fling velocity from `ViewConfiguration`. `e1` can be null on newer platform versions when the down event was not seen. In that case the fling is ignored.

The step logic lives in a small `switchDay(int step)` helper. A negative `dx` (finger moving left) gives step +1, the next day. A positive `dx` gives -1. If `selectedDay` is still null, or the target index falls outside `DayOfWeek.values()`, it returns false and nothing happens. There is no wrapping from the last day back to the first. The schedule runs in one direction, and jumping to the start would be confusing.

Two examples. Say the presenter last called `setDayOfWeek` with the value whose ordinal is 2, and the user flings left across the list with dx around -300 px, dy around 20 px and enough velocity. Today nothing happens apart from a slight vertical nudge. With the new code, `switchDay(1)` calls `presenter.onDayClick(values()[3])`, and the presenter highlights that chip and loads its program as if it had been tapped. If the same left fling happens while the last day is selected, the index equals `values().length`, so `switchDay` returns false, the gesture is not consumed and the screen behaves exactly as it does now.

Other parts of the file need small changes. `onCreateView` has to keep a local reference to `rv_program` instead of passing `findViewById` straight into `setUp`, so the touch listener can be attached to it. `setDayOfWeek` gains the one assignment. The chips, the channel and category lists, `setTodayChip` and the `startPlayer` path stay as they are. `MainActivity` still creates the fragment through `newInstance(channels)`, which does not change.

A UI test should check four things. A left swipe on the program list moves the selected chip one position forward. A right swipe on the first day leaves the selection alone. A vertical drag still scrolls without changing the day. A horizontal swipe that starts on a program item does not open that item.

@@ -1,8 +1,11 @@
 package tv.federal.ui.program.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private ProgramTelecastRVAdapter channelsAdapter;
     private ProgramTelecastRVAdapter programAdapter;
     private TextView tvLabel;
+    private ProgramPresenter.DayOfWeek selectedDay;
 
     public static ProgramFragment newInstance(Channels channels) {
         ProgramFragment fragment = new ProgramFragment();
@@ -86,8 +90,43 @@
                 position -> Unit.INSTANCE,
                 position -> { presenter.onProgramItemClick(position); return Unit.INSTANCE; },
                 position -> { presenter.onBroadcastClick(); return Unit.INSTANCE; });
-        setUp(view.findViewById(R.id.rv_program), programAdapter, LinearLayoutManager.VERTICAL);
+        RecyclerView rvProgram = view.findViewById(R.id.rv_program);
+        setUp(rvProgram, programAdapter, LinearLayoutManager.VERTICAL);
+        setUpDaySwipe(rvProgram);
         return view;
+    }
+
+    private void setUpDaySwipe(RecyclerView recyclerView) {
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        int minDistance = configuration.getScaledTouchSlop() * 4;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return switchDay(dx < 0 ? 1 : -1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean switchDay(int step) {
+        if (selectedDay == null) return false;
+        ProgramPresenter.DayOfWeek[] days = ProgramPresenter.DayOfWeek.values();
+        int index = selectedDay.ordinal() + step;
+        if (index < 0 || index >= days.length) return false;
+        presenter.onDayClick(days[index]);
+        return true;
     }
 
     private void setUp(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
@@ -117,6 +156,7 @@
 
     @Override
     public void setDayOfWeek(ProgramPresenter.DayOfWeek dayOfWeek) {
+        selectedDay = dayOfWeek;
         for (int i = 0; i < llDays.getChildCount(); i++) {
             llDays.getChildAt(i).setSelected(i == dayOfWeek.ordinal());
         }
